The invite QR screen for hosts and managers claims the code refreshes in 30 minutes, but that text never changes. It says 30 for the whole cycle because each countdown tick is ignored. The red highlight also sits at fixed character positions, so it breaks once the number or the template text changes. If loading fails, or the countdown ends in an error, the refresh cycle stops silently and the user has no way to get a fresh code. The hint should show the real remaining minutes with the number highlighted, and tapping the code should reload it.

Today the fragment loads a short URL, draws it as a QR bitmap, and for a host or manager calls startCountDown. That method formats inviteQrCodeCountdownTips with the constant 30, colors characters 16 and 17 red and sets the text once. It then subscribes to CountdownUtil.countdown(1800) through the lifecycle binding. Every emitted value goes to onCountdown, whose body is empty. So the "30" stays on screen for the whole 1800-unit cycle until onComplete calls loadInviteCode and the same static text is drawn again. 1800 divided by 60 is exactly 30, so the 30 in the template is almost certainly minutes. The emitted values are probably one-second ticks.

There are five weaknesses, and they share one cause. The countdown is a fire-and-forget subscription with no visible progress and no handle to it. The countdown text is static. The highlight is tied to indices that only fit one specific string. When the network request fails, onError shows a toast and stops, and the comment admits the user has to reopen the screen. When the countdown itself errors, its onError is empty, so the reload never happens and the stale code stays with a hint that still says 30.

I want the hint to follow the clock. I keep the cycle length in a constant, REFRESH_SECONDS = 1800, and derive the minutes from it with SECONDS_PER_MINUTE, so the 30 and the 1800 can no longer drift apart. At the start of a cycle I record a deadline from SystemClock.elapsedRealtime(). On every tick I compute the remaining milliseconds from that deadline and round up to whole minutes. I do not trust the emitted Integer, because I am not certain what CountdownUtil emits: remaining or elapsed, seconds or something else. Measuring against the monotonic clock is correct either way and survives ticks that arrive late. elapsedRealtime also ignores changes to the wall clock.

Rounding up matters. With 19.49 minutes left the hint should say 20, not 19, and it should never say 0 while the old code is still on screen. For example, 10 minutes 30 seconds into a cycle the remaining time is 1,170,000 ms. (1,169,500 + 59,999) / 60,000 is 20 in integer division, so the hint reads 20 where it reads 30 today. I clamp the result to at least 1 so the last partial minute still reads 1 until the reload replaces it. showRemainingMinutes also skips the update when the minute value has not changed, so a per-second tick redraws the span only about 30 times per cycle, not 1800.

For the highlight I want the red part to be exactly the number, wherever the template places it. The number goes where the template's format specifier is, so the start index is the index of the first '%' in inviteQrCodeCountdownTips, and the end is that start plus the length of the formatted number. A positional specifier like %1$d still starts at that '%', so this holds. As a guard I check that the end is within the formatted text and that the text really contains the number at the start. If the template has an escaped "%%" before the specifier, or the locale formats digits differently, the check fails and the text is shown without color instead of coloring the wrong characters. Suppose the placeholder sits at index 16, as the present fixed indices suggest. Then with 9 minutes left the new code colors only index 16, while the old fixed 16 to 18 range would also color the character after the digit.

Formatting happens with the minute count itself, not the constant 30. That keeps the format call compatible with whatever specifier the template uses: an int works for both %d and %s, the same as today. The javadoc on the template field says the argument is supplied in startCountDown. That is no longer true, so I update it to point to the method that now fills it.

To let a reload replace a running cycle, the subscriber has to be kept. I store the DisposableSubscriber in a field, countdownSubscriber, and add stopCountDown, which disposes it and clears the field. startCountDown calls stopCountDown first, so two cycles can never run side by side. Otherwise a manual reload in the middle of a cycle would leave the old countdown running, and it would fire its own reload later. When the countdown completes or errors, the subscriber clears the field before reloading, because a finished subscriber no longer needs disposing. I import DisposableSubscriber rather than keep the fully qualified name, since the type now appears in a field as well.

Manual refresh goes in initEvent, which is empty today and is the natural hook. A click listener on the QR image calls refreshInviteCode. That method returns early while a request is in flight, stops any running countdown and calls loadInviteCode. I use an anonymous View.OnClickListener instead of a lambda because nothing else in the file uses lambdas and I do not want to depend on the language level. That needs an import of android.view.View. The tap works for every user, because a non-host whose load failed also needs a way to retry. A non-host who taps after a successful load just gets the same fixed face-to-face hint again.

The in-flight guard is a boolean, isLoading. loadInviteCode sets it at the start, and it is cleared as the first statement of both onSuccess and onError, so repeated taps cannot stack several requests and several countdowns. If the request is dropped by the lifecycle binding, neither callback runs. The flag then stays set, but by then the fragment is going away, so that does not matter.

The load failure path now tells the user what to do. After the toast, the countdown view shows "二维码加载失败，点击二维码重试", so a failed automatic reload no longer leaves a hint with a countdown that is not running. I mend the comment there, because "the user can open the screen again" is no longer the only way back. I keep the toast and the rest of the success path as they are. An empty short URL still keeps the old image and still reaches the branch that starts the countdown or shows the fixed hint.

The countdown's onError used to end the cycle silently. Now it reloads the code, just as onComplete does. Both go through a small reloadAfterCountdown helper that keeps the existing try/catch and printStackTrace handling, so an exception thrown while starting the request is still only logged. This cannot loop tightly. A reload is a network request, and a failed request only shows the retry hint and starts no new countdown. A disposal by the lifecycle binding does not call onError, so leaving the screen does not cause a reload. onDestroy also calls stopCountDown, which drops the reference even though the binding probably cancels the stream already.

I considered feeding the emitted Integer straight into the text. It is shorter, but it depends on the unknown semantics of CountdownUtil. I also considered replacing the template with a hard-coded string split around the number. That would break translations and the resource-based text the fragment binds with BindString. The deadline approach plus locating the placeholder keeps the resource in charge of the wording.

For callers nothing changes. newInstance, the public startCountDown and the bound views keep their names and signatures, and the activity still just creates the fragment. The class header comment gets one sentence about tapping to reload.

A test should check several things. Right after a successful load for a host, the hint reads the full minute count with exactly the number colored. After the clock advances past a minute boundary the text drops by one minute. A tap during a cycle disposes the old subscriber, so only one reload happens when time runs out. A failed request shows the retry hint and clears the loading flag so a tap works. A countdown error triggers exactly one reload.

@@ -4,19 +4,25 @@
  * tribe and draws it as a QR bitmap. For a host or manager a countdown follows, and when it
  * completes loadInviteCode runs again and starts another countdown, so the code reloads in a cycle
  * while the lifecycle binding keeps the subscription alive. Other users see a fixed hint instead.
+ * The hint shows the whole minutes left until the next reload, and tapping the code reloads it
+ * at once, which also retries after a failed request.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
+
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -52,7 +58,25 @@
     private int isHost = 0;
     private int tribeManagerId = 0;
     /**
-     * A format template that receives a single argument in startCountDown.
+     * Length of one refresh cycle for hosts and managers, in seconds.
+     */
+    private static final int REFRESH_SECONDS = 1800;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The running countdown, kept so that a new cycle or a manual reload can stop it.
+     */
+    private DisposableSubscriber<Integer> countdownSubscriber;
+    /**
+     * The moment, on the elapsedRealtime clock, when the current cycle reloads the code.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The minute value on screen, so that ticks within the same minute do not redraw the hint.
+     */
+    private int shownMinutes = -1;
+    private boolean isLoading = false;
+    /**
+     * A format template that receives a single argument in showRemainingMinutes.
      */
     @BindString(R.string.invite_qr_code_countdown_tips)
     String inviteQrCodeCountdownTips;
@@ -84,7 +108,22 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the code reloads it at once, which restarts the countdown for a host or
+        // manager and retries after a failed request.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInviteCode();
+            }
+        });
+    }
+
+    private void refreshInviteCode() {
+        if (isLoading) {
+            return;
+        }
+        stopCountDown();
+        loadInviteCode();
     }
 
     @Override
@@ -99,11 +138,13 @@
 
     private void loadInviteCode() {
 
+        isLoading = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(UserSettingsHelper.createInviteCode(JsonUtils.toJson(new TribeId(tribalId))), this)
                 .execute(new BaseResultCallback<ShortUrl>() {
                     @Override
                     public void onSuccess(ShortUrl shortUrl) {
+                        isLoading = false;
 
                         // An empty short URL leaves the previous QR image on screen but still
                         // reaches the countdown branch below.
@@ -138,55 +179,100 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
-                        // No immediate resend; the user can open the screen again.
+                        isLoading = false;
+                        // No immediate resend; the hint invites a tap on the code to try again.
                         ToastUtils.show(exception.getErrorMessage());
+                        countDown.setText("二维码加载失败，点击二维码重试");
                     }
                 });
     }
 
     public void startCountDown() {
 
-        // The value 30 fills the template, then the characters at indices 16 and 17 of the result
-        // turn red, so editing the template text changes what those indices cover.
-        Spannable span = new SpannableString(String.format(inviteQrCodeCountdownTips, 30));
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)),
-                16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh cycle replaces any countdown that is still running, so two cycles never
+        // reload the code side by side.
+        stopCountDown();
+        countdownDeadline = SystemClock.elapsedRealtime() + REFRESH_SECONDS * 1000L;
+        shownMinutes = -1;
+        showRemainingMinutes(REFRESH_SECONDS / SECONDS_PER_MINUTE);
+
+        // Each emitted value only serves as a tick; the remaining time is measured against the
+        // deadline, so the text follows the clock even when ticks arrive late. Values are
+        // emitted only while the lifecycle binding allows.
+        countdownSubscriber = new DisposableSubscriber<Integer>() {
+            @Override
+            public void onError(Throwable t) {
+                // A failed countdown would end the cycle, so the code is reloaded at once.
+                countdownSubscriber = null;
+                reloadAfterCountdown();
+            }
+
+            @Override
+            public void onNext(Integer o) {
+                onCountdown(o);
+            }
+
+            @Override
+            public void onComplete() {
+                countdownSubscriber = null;
+                reloadAfterCountdown();
+            }
+
+            public void onCountdown(Integer time) {
+                updateRemainingTime();
+            }
+        };
+        CountdownUtil.countdown(REFRESH_SECONDS)
+                .as(RxLifecycleUtils.bindLifecycle(this))
+                .subscribe(countdownSubscriber);
+    }
+
+    private void stopCountDown() {
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
+    }
+
+    private void reloadAfterCountdown() {
+        try {
+            // An exception thrown while starting the reload is caught and only logged.
+            loadInviteCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRemainingTime() {
+        long millisPerMinute = SECONDS_PER_MINUTE * 1000L;
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Whole minutes rounded up, and never 0 while the current code is still shown.
+        int minutes = (int) ((remainingMillis + millisPerMinute - 1) / millisPerMinute);
+        showRemainingMinutes(Math.max(1, minutes));
+    }
+
+    private void showRemainingMinutes(int minutes) {
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        String number = String.valueOf(minutes);
+        String text = String.format(inviteQrCodeCountdownTips, minutes);
+        Spannable span = new SpannableString(text);
+        // The number starts where the template's placeholder starts, so the red part follows
+        // the template text; when the number is not found there the text stays uncolored.
+        int start = inviteQrCodeCountdownTips.indexOf('%');
+        int end = start + number.length();
+        if (start >= 0 && end <= text.length() && text.startsWith(number, start)) {
+            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countDown.setText(span);
-
-        // Values are emitted only while the lifecycle binding allows; each goes to onCountdown,
-        // which does nothing, so the text set above stays unchanged, and onError is empty, so an
-        // error ends the cycle with no reload.
-        CountdownUtil.countdown(1800)
-                .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<Integer>() {
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        onCountdown((Integer) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            // An exception thrown while starting the reload is caught and only
-                            // logged.
-                            loadInviteCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void onCountdown(Integer time) {
-                    }
-                });
     }
 
     @Override
     public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 }
